Once an electronic key has been sent, nothing in the key interface can alter what it was sent with. A caller who needs to extend a guest's stay, correct a key's name or switch its remote setting has to delete the key and send a fresh one, which gives the receiver a different key. Please make it possible to change the validity period of an existing key, and separately its name and remote setting, each of those two optional. The outcome the server reports should be readable by the caller. Existing calls must keep working unchanged.

The send call fixes four things about a key: the period from startDate to endDate, the keyName and the int remoteEnable. Its comment says the last two are passed through as given, and after that the interface offers nothing that touches any of them again. The remaining operations authorize, unauthorize, freeze, unfreeze or delete a key, or fetch changes. They act on the key as a whole, not on its settings.

So today a small correction costs a full replacement. Say key 4711 was sent with endDate 1700000000000 and the guest stays until 1700600000000. With the present methods I have to delete 4711 and call ekeySend again with the later endDate. The receiver probably ends up with a key under another id, and whatever was recorded against 4711 no longer applies to the new one. A freeze or an authorization would have to be repeated as well.

I want two operations, because the settings fall into two natural groups. The period is a pair of long values that only make sense together, so ekeyChangePeriod takes both startDate and endDate as primitives and always sends them. The name and the remote setting are independent of each other, so ekeyUpdate takes them as values that may be absent. For the example above, ekeyChangePeriod with keyId 4711, the old startDate and endDate 1700600000000 posts exactly those three beside clientId, accessToken and date, and the key keeps its id.

Optional values need no extra machinery, since Retrofit leaves a @Field out of the form when its argument is null. That is why remoteEnable is a boxed Integer in ekeyUpdate, although ekeySend takes an int. With keyName "Cleaner" and remoteEnable null, the body carries keyId=4711 and keyName=Cleaner and no remoteEnable at all, so a rename does not force the caller to know the present remote setting. A primitive would always send something, and a careless 0 would go out as a real value.

I considered giving ekeySend an optional key id so that it could double as an update. That muddles two operations behind one path and would disturb a signature that callers already compile against. I also considered one combined method for all four settings, but then a rename would have to deal with dates, and it would hide the fact that two separate paths are involved. Two narrow methods match how the interface already keeps one operation per path.

The paths v3/key/changePeriod and v3/key/update follow the cloud's key API as I know it, and so do the field names, which apart from keyId are the ones ekeySend already uses. Nothing in the code proves that the server accepts them for the account in use, so both still have to be checked against the live service before anyone relies on them. The same goes for whether it accepts an update with both optional fields missing. I document that null is left out and do not promise more.

Both operations need an answer type. Borrowing the type of an unrelated operation such as delete would compile, but it would tie two meanings together and mislead whoever reads the signature. I prefer one small EkeyChangeResponse nested in the interface, shared by the two methods because both answers should amount to a status and a message. A class nested in an interface is implicitly public and static, so the converter can probably create it like any other response type, and Retrofit only looks at the interface's methods when it builds the service.

The one trap is errcode. If it were an int and the server's answer lacked the field, or named it differently, the value would silently be 0, which is probably also the code for success. Boxed, it reads as null, and the caller can tell a reported outcome from a missing one. The filling goes by field name, so I assume the configured converter works that way; that is worth confirming where the client is built.

Two comments need attention. The one on ekeyAuthorize lists freeze, unfreeze and delete as the operations that send keyId only, and that list becomes incomplete once two more do the same, so I extend it. The ekeySend comment is where a reader first meets the four settings, so it should point to where they can be changed. The file's opening comment gets a sentence on the shared answer type, because that type sits in the interface itself.

Callers obtain the interface through getEkeyInterface, which passes it to the client's create method, so new methods become available there without further work, and no existing signature changes. A test with a mock web server should pin down the path and the form body of both calls, that a null keyName or remoteEnable is absent from the body and not sent as an empty value, and that an answer with errcode and errmsg arrives in the getters while an empty JSON object gives a null errcode.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the electronic key endpoints. Each method builds a form-encoded POST
  * to a path under v3/key and returns a Call whose body is parsed into the matching response type.
  * Every method sends clientId, accessToken and date, then the fields its operation needs. Nothing
- * is sent until the returned Call is executed or enqueued.
+ * is sent until the returned Call is executed or enqueued. ekeyChangePeriod and ekeyUpdate share
+ * the EkeyChangeResponse declared in this interface; the other response types are imported.
  */
 package com.velberio.y5lock.server.interfaces;
 
@@ -25,6 +26,24 @@
 public interface TTLockEkeyInterface {
 
     /**
+     * The answer to ekeyChangePeriod and ekeyUpdate, filled in by field name. errcode is boxed so
+     * that an answer without it reads as null and not as 0.
+     */
+    class EkeyChangeResponse {
+
+        private Integer errcode;
+        private String errmsg;
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
+
+    /**
      * Fetches key changes since lastUpdateDate. Both lastUpdateDate and date are long values sent
      * as form fields.
      */
@@ -38,7 +57,8 @@
 
     /**
      * Sends a key for lockId to receiverUsername, valid from startDate to endDate. keyName and the
-     * int remoteEnable are passed through as given.
+     * int remoteEnable are passed through as given. Once the key exists, ekeyChangePeriod changes
+     * its period and ekeyUpdate its keyName and remoteEnable.
      */
     @FormUrlEncoded
     @POST("v3/key/send")
@@ -54,8 +74,8 @@
             @Field("date") final long date);
 
     /**
-     * Names the key by both lockId and keyId, unlike freeze, unfreeze and delete, which send keyId
-     * only.
+     * Names the key by both lockId and keyId, unlike freeze, unfreeze, changePeriod, update and
+     * delete, which send keyId only.
      */
     @FormUrlEncoded
     @POST("v3/key/authorize")
@@ -101,6 +121,34 @@
             @Field("date") final long date);
 
     /**
+     * Changes the validity period of an existing key. Both startDate and endDate are always sent,
+     * so a caller that moves only one of them passes the current value of the other.
+     */
+    @FormUrlEncoded
+    @POST("v3/key/changePeriod")
+    Call<EkeyChangeResponse> ekeyChangePeriod(
+            @Field("clientId") final String clientId,
+            @Field("accessToken") final String accessToken,
+            @Field("keyId") final int keyId,
+            @Field("startDate") final long startDate,
+            @Field("endDate") final long endDate,
+            @Field("date") final long date);
+
+    /**
+     * Changes the name, the remote setting or both of an existing key. A null keyName or
+     * remoteEnable is left out of the form, so only the values given are sent.
+     */
+    @FormUrlEncoded
+    @POST("v3/key/update")
+    Call<EkeyChangeResponse> ekeyUpdate(
+            @Field("clientId") final String clientId,
+            @Field("accessToken") final String accessToken,
+            @Field("keyId") final int keyId,
+            @Field("keyName") final String keyName,
+            @Field("remoteEnable") final Integer remoteEnable,
+            @Field("date") final long date);
+
+    /**
      * Takes the same fields as freeze and unfreeze but posts them to the delete path.
      */
     @FormUrlEncoded
